Queries on the local event database cannot say which row wins. When a filter matches several rows, findFirst returns whichever one the database happens to list first, and it still fetches every match just to keep one. The profile screen picks contacts, parameters and extras this way. I want to ask for the matches sorted by a chosen column, ascending or descending, optionally capped to a number of rows, and to get the first row in that order, fetching only that row. Existing calls must behave exactly as they do now.

Today every read goes through find, which passes the filter map to the DAO's queryForFieldValuesArgs. That gives an AND of equalities with bound arguments, and nothing else. There is no ORDER BY and no LIMIT. findFirst calls find, takes element 0 of the full list, and says so in its own comment: with several matches, which row comes first is up to the database. findById builds on findFirst with a single "Id" entry, so it is safe as long as ids are unique.

The weak spot is findFirst. A caller that asks for "the first" row of a filter that can match more than one row gets an arbitrary one. The profile screen calls findFirst on ScambioBiglietti, ParametriEvtUser and EvtUserExtra, so any table where the filter is not a key has this problem. The method is also wasteful: all matching rows are materialised as objects, and all but one are thrown away.

I don't want to change the existing signatures. Their callers get what they get today, and silently adding an ordering could change which row they see. So I add overloads. One is a find that also takes an order column, a direction and an optional row cap. The other is a findFirst that takes an order column and a direction and reads at most one row. Callers opt in by naming the column. The two-argument find and findFirst stay as they are, and so do their comments. Only the findFirst comment gains a pointer to the ordered variant.

queryForFieldValuesArgs has no hook for ordering or limits, so the ordered find uses the DAO's QueryBuilder. getDao(cls).queryBuilder() gives a QueryBuilder<T, ?> without naming the id type, the same way the file already chains off getDao(cls). The filter must keep the guarantee the file makes: values are bound as arguments and never spliced into the SQL. A private applyFilter helper therefore adds one eq per map entry, each with a SelectArg holding the value, and then joins them with where.and(filter.size()). That gives the same AND-of-equalities shape find produces today. The helper is used only by the new overloads.

An empty filter needs care. Calling where() and then and(0) would fail, so the helper returns early and the query has no WHERE clause. The ordered find then returns every row of the table, sorted. That is useful for "latest N rows" style reads, and I document it in the new method's comment. The existing find with an empty map probably returns an empty list, since that is how ORMLite's field-value query treats no entries. The two overloads differ there on purpose, and the new comment states its own rule.

For the ordered find, orderBy may be null, which means no ordering, and limit may be null, which means no cap. That lets a caller use the cap alone. A limit below 1 is rejected with an IllegalArgumentException naming the value. LIMIT 0 would silently return nothing, and a negative LIMIT means "no limit" to SQLite, which is surprising. The column name goes to orderBy unchanged. ORMLite probably checks it against the table's fields, so a misspelt column should fail loudly rather than produce SQL. That still has to be checked for the ORMLite version in use.

The ordered findFirst exists to be deterministic, so it requires orderBy and throws IllegalArgumentException when it is null. A caller who does not care about order already has the two-argument findFirst. It delegates to the ordered find with a limit of 1L and keeps the same "empty means null" return as the existing findFirst. The database stops after one row, which is the efficiency half of the request.

Ties remain a limit of the approach. If several matches share the same value in the order column, the database still picks among them. I say this in a comment rather than add a hidden secondary sort on "Id". findById assumes that column exists for the classes it is used with, but I cannot be sure every event table has it, and a wrong tie-break column would turn a working query into an error. Callers who need a total order can pick a unique column.

Here is one example. A filter with one entry matches three rows whose order-column values are 5, 9 and 2, stored in that order. The current findFirst builds a list of three objects and returns whichever the database listed first, most likely the row with 5, with no guarantee. With the new lines, findFirst(cls, filter, column, true) sends ORDER BY column ASC LIMIT 1 and returns the row with 2. With ascending set to false it returns the row with 9. In both cases one row is read.

Here is a second example. The ordered find with an empty map, a column, false and 10L returns the ten rows with the highest values in that column, or all of them if the table holds fewer than ten. Passing 0L instead throws IllegalArgumentException with "limit must be positive: 0".

Beyond the new methods, a few supporting changes are needed. I import QueryBuilder, SelectArg and Where from ORMLite's stmt package, which the file does not use yet. I extend the header comment and the Italian class comment to mention the ordered variants. I put applyFilter just before clearEventTables, near the other helpers. The update, onCreate and clearEventTables paths are unaffected.

A test should pin down several things. The ordered findFirst returns the smallest and the largest order value for the two directions. The ordered find honours the cap and the direction. Several filter entries still combine with AND. A value containing a quote matches literally, because it is bound. An empty filter returns every row. A limit of 0 or less throws. A null orderBy on the ordered findFirst throws. Finally, the two-argument find and findFirst return the same rows as before on the same data.

@@ -2,7 +2,8 @@
  * ORMLite helper for the local SQLite database "quavovel.db". It creates every table in
  * EVENT_TABLES and clears them all together. Its queries match columns by name to values through
  * ORMLite's argument binding. findFirst builds on find and findById on findFirst, which the domain
- * services and ApplicationData_V2 call from background threads.
+ * services and ApplicationData_V2 call from background threads. The ordered variants of find and
+ * findFirst sort the matches by one column and cap how many rows the database returns.
  */
 package com.raltalix.quavovel.application;
 
@@ -10,6 +11,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.raltalix.quavovel.domain.models.EvtUser;
@@ -27,6 +31,7 @@
 
 /**
  * Il database locale con i dati dell'evento. I filtri sono nomi di colonna con il loro valore.
+ * Le varianti ordinate di find e findFirst ordinano per una colonna e limitano le righe lette.
  */
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -65,12 +70,43 @@
     }
 
     /**
+     * Le righe che corrispondono al filtro, ordinate per la colonna orderBy (nessun ordine se null)
+     * e al massimo limit (nessun limite se null). Un filtro vuoto non mette condizioni.
+     */
+    public <T> List<T> find(Class<T> cls, Map<String, Object> filter, String orderBy, boolean ascending,
+                            Long limit) throws SQLException {
+        QueryBuilder<T, ?> query = getDao(cls).queryBuilder();
+        applyFilter(query, filter);
+        if (orderBy != null)
+            query.orderBy(orderBy, ascending);
+        if (limit != null) {
+            if (limit < 1)
+                throw new IllegalArgumentException("limit must be positive: " + limit);
+            query.limit(limit);
+        }
+        return query.query();
+    }
+
+    /**
      * La prima riga che corrisponde al filtro, o null.
      */
     public <T> T findFirst(Class<T> cls, Map<String, Object> filter) throws SQLException {
         List<T> found = find(cls, filter);
         // No ORDER BY is used, so with several matches which row comes first is up to the
-        // database.
+        // database; the ordered findFirst picks the row by a column instead.
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * La prima riga del filtro nell'ordine della colonna orderBy, o null. Legge una sola riga.
+     */
+    public <T> T findFirst(Class<T> cls, Map<String, Object> filter, String orderBy, boolean ascending)
+            throws SQLException {
+        if (orderBy == null)
+            throw new IllegalArgumentException("orderBy is required");
+        // LIMIT 1 keeps the database from returning every match; rows that tie on orderBy still
+        // come in an order the database chooses.
+        List<T> found = find(cls, filter, orderBy, ascending, 1L);
         return found.isEmpty() ? null : found.get(0);
     }
 
@@ -92,6 +128,21 @@
         getDao((Class<T>) item.getClass()).update(item);
     }
 
+    /**
+     * Aggiunge al query builder una condizione di uguaglianza per ogni voce del filtro, unite in AND.
+     */
+    private static <T> void applyFilter(QueryBuilder<T, ?> query, Map<String, Object> filter)
+            throws SQLException {
+        if (filter.isEmpty())
+            return;
+        Where<T, ?> where = query.where();
+        for (Map.Entry<String, Object> entry : filter.entrySet()) {
+            // SelectArg binds the value as an argument, as find(cls, filter) does.
+            where.eq(entry.getKey(), new SelectArg(entry.getValue()));
+        }
+        where.and(filter.size());
+    }
+
     public void clearEventTables() {
         try {
             // Tables are emptied one at a time; a failure wraps the SQLException in
